Today, rotating the screen on the article selection screen loses everything. The fragment is rebuilt without its product and colour, and onCreateView then reads them. Any quantities already picked are gone and the confirm button is lost. A request in progress also loses its spinner. The screen should survive a configuration change with the same product, colour, picked quantities, button state and pending request.

The product and the colour reach this fragment only through setLibelleProduit and setMColorisInfo. They are stored in plain fields, and onCreateView dereferences both right away. When the activity is recreated on rotation, the FragmentManager builds a fresh instance through the no-argument constructor, so both fields are null. Nothing else survives either. The Article list that carries the quantities is rebuilt by transformLigneArticleCatToArticles on every onCreateView. boutonValiderAffiche is a field of the old instance, and its meaning is tied to a button view that no longer exists.

Putting the product and colour into arguments looks like the textbook route. It would need ContenuRayon and ColorisInfo to be parcelable or serializable, and these webservice types probably are not. Keeping the quantities that way would also mean serialising every Article. Retaining the instance across configuration changes is simpler and fits how the screen already works. The fields stay as they are, the PanierAsyncTask callback keeps pointing at a live fragment, and its getActivity() returns the new activity once the fragment is reattached. The cost is that process death is still not covered. That is a separate, larger job.

So onCreate sets setRetainInstance(true), and the Article list moves into a field that is built only once. onCreateView then hands that same list to each new adapter. The quantities live on those Article objects, and retrieveSelectedArticles reads them back through getMArticles, so the picked quantities carry over. setMColorisInfo clears the kept list, so a colour set on the instance later never shows the previous colour's references. The button needs care. The new button comes from the layout with no listener and no translation. If boutonValiderAffiche stayed true, updateUI would not show the new button again until the total dropped to zero. So onCreateView resets the flag and calls updateUI with the summed quantity of the kept selection. That call has to come after this.rootView is assigned, because showButton invalidates it.

A request that is still running needs its own flag. It is set where onClick shows the spinner and cleared at the top of processFinish. While it is set, the rebuilt view shows loading again and does not bring the button back. Otherwise a user could send the same selection twice. The processFinish branches keep using the loading field, which by then points at the new view.

Take quantities 0, 2 and 1 selected, then a rotation. Today the recreated fragment throws on libelleProduit.getNom(). Even with the fields present, all three Articles would be rebuilt with their initial quantity and the button would be gone. With the change, the same three Articles reach the new adapter, the total is 3, and updateUI(3) slides the button in with its listener. On a first display the total is 0, and updateUI(0) with the flag false does nothing, exactly as now. A test should select quantities, recreate the activity, and check that the fragment is still a SelectionArticlesFragment with those quantities and a clickable button. A second case should rotate during a pending request and check that loading stays visible and the button stays away.

@@ -81,6 +81,16 @@
      * Kept from onCreateView so that showButton can invalidate the whole layout.
      */
     private View rootView;
+    /**
+     * Articles built once for the colour and handed to every adapter, so quantities picked before
+     * a configuration change are still there afterwards.
+     */
+    private List<Article> mArticles;
+    /**
+     * True between the tap on the confirm button and the reply, so a rebuilt view shows the
+     * loading indicator instead of the button.
+     */
+    private boolean envoiEnCours = false;
 
     public void setLibelleProduit(ContenuRayon libelleProduit) {
         this.libelleProduit = libelleProduit;
@@ -88,6 +98,15 @@
 
     public void setMColorisInfo(ColorisInfo mColorisInfo) {
         this.mColorisInfo = mColorisInfo;
+        this.mArticles = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The product and colour only arrive through the setters, so the instance is kept across
+        // configuration changes instead of being rebuilt without them.
+        setRetainInstance(true);
     }
 
 
@@ -122,11 +141,28 @@
         mColorisProduit.setText(mColorisInfo.getCourt());
 
         // retrieveSelectedArticles later reads this same list back through getMArticles.
-        mListSelectionArticleAdapter = new ListSelectionArticleAdapter(this, getActivity().getApplicationContext(), transformLigneArticleCatToArticles());
+        if (mArticles == null) {
+            mArticles = transformLigneArticleCatToArticles();
+        }
+        mListSelectionArticleAdapter = new ListSelectionArticleAdapter(this, getActivity().getApplicationContext(), mArticles);
 
         mListeArticles.setAdapter(mListSelectionArticleAdapter);
 
         this.rootView = rootView;
+
+        // The new button starts where the layout puts it, without a listener, so the flag is reset
+        // and the button comes back if the kept selection still has a quantity, unless a request
+        // is still running.
+        boutonValiderAffiche = false;
+        if (envoiEnCours) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            int quantiteTotale = 0;
+            for (Article article : retrieveSelectedArticles()) {
+                quantiteTotale += article.getQuantite();
+            }
+            updateUI(quantiteTotale);
+        }
         return this.rootView;
     }
 
@@ -224,6 +260,7 @@
 
     @Override
     public void onClick(View v) {
+        envoiEnCours = true;
         loading.setVisibility(View.VISIBLE);
 
         // The button is hidden before the request so that it cannot be tapped twice while the task
@@ -238,6 +275,7 @@
         panierAsyncTask.setAsyncTaskListener(new AsyncTaskListener<ReponsePanier>() {
             @Override
             public void processFinish(ReponsePanier output) {
+                envoiEnCours = false;
                 // A null reply counts as failure: the error toast is shown and the button comes
                 // back so the user can try again.
                 if (output != null) {
